The falling-icon effect always looks the same. Each call drops 50 icons that start 20 ms apart and fall straight down, and no caller can ask for a light shower or a heavy downpour.

Let callers choose how many icons fall, how long each fall takes, how far apart the starts are, and how far an icon may wander sideways. Sideways movement must stay within the horizontal range the icons start in. Options left out keep their current value, and negative values count as zero. The existing reset must restore the standard look. Callers that set nothing must see today's rain.

The rain effect already keeps two of its parameters in mutable fields. raindropCount starts at 50 and animDuration starts at 1000 ms. The only public function here that assigns them is resetRain, which writes 50 and 1250 ms, both fixed numbers. A caller can therefore switch between two fall times, but it cannot make a rain denser, lighter, slower or faster to suit the size of a win.

The other two parameters are not even fields. The stagger is the literal 20L in the startDelay of each drop. The horizontal movement is worked out and then thrown away: animX animates TRANSLATION_X to xStart, which is also the value that translationX has just been given. The animator runs for the whole fall and changes nothing. That makes sideways movement cheap to offer, because the animator and its place in playTogether are already there and only need a different target.

I want one function, setRainOptions, with four parameters: count, fallDuration, gap and drift. Each parameter defaults to the field it controls, so a call that passes only drift leaves the other three as they are. The alternative is to add these as parameters of startRaining. I prefer the separate function because resetRain already treats the rain settings as state of the view that is prepared before startRaining, and a second way of passing the same values would raise the question of which one wins.

Existing callers must not notice anything. The live room screen calls resetRain and startRaining(championIcons), and both signatures stay as they are. The new fields raindropGap and raindropDrift start at 20 ms and 0, which reproduce the present stagger and the straight fall. resetRain has to set these two fields as well, otherwise a drift chosen for one win would leak into the next rain that asks for the standard look.

The values show that the default case is unchanged. Today the drop with index 49 gets a startDelay of 49 * 20 = 980 ms, and with the initial fall time of 1000 ms it lands 1980 ms after the start. After resetRain the fall time is 1250 ms and it lands after 2230 ms. With raindropGap at 20 the product is still 980, so both totals hold. If a caller instead passes a count of 150 and a gap of 5, the last drop has index 149 and starts after 745 ms, which gives three times the icons in a shorter burst.

For the sideways movement I add a small helper, driftedX, that picks the end X for a given start X. It scales a random float from the range 0 to 1 into a factor between -1 and 1 and multiplies that by raindropDrift, so each drop chooses its own direction and distance. One shared direction would look like wind, but it would also leave a bare wedge on one side of the screen, since all icons would move away from that edge. Independent offsets keep the rain spread over the whole width.

As an example, take a drop with xStart 400. Today its X target is 400, and with a drift of 0 driftedX returns 400 at once. With a drift of 120 and a random float of 0.75, the factor is 0.5 and the offset is 60, so the drop ends at 460. No drop with that start can end left of 280 or right of 520 on a screen wide enough to hold both values.

Near the edges the target has to be limited, or an icon could slide out of sight halfway down. The helper therefore coerces the result to the range from 0 to App.screenWidth - 1 when the screen size is in use, and to the range from 300 to 600 otherwise. On a 1080 px screen, a drop that starts at 1050 with an offset of 60 ends at 1079 instead of 1110. These bounds repeat the range that randomX uses for start positions, so the two have to stay in step, and the comment on the helper says so. I accept that small duplication rather than reshape randomX, whose results should stay exactly as they are.

Negative arguments need a defined meaning. A negative duration is the dangerous one, because the animator API rejects it with an exception, and by then the image has probably been attached to the layout already. I clamp all four values to zero in setRainOptions, so a bad value never reaches dropRainIcon. A count of 0 then gives no rain, and a gap of 0 starts all drops together. I do not set an upper limit on the count. Every drop is a separate ImageView, so very large counts cost memory and frame time, and that choice is left to the caller.

The local names in dropRainIcon also need attention. The value called xEnd today comes from screenWidth() and is the target of animY, so it is really the end of the vertical movement. Once there is a true end for X, keeping that name would mislead the next reader. I use xEnd for the drifted X and yEnd for the vertical target, whose value does not change.

Timing and order deserve a sentence in the comments. The fields are read when each drop is created, so a call to setRainOptions affects the next startRaining and leaves icons that are already falling alone. Because resetRain overwrites all four values, a caller that uses both has to call resetRain first. The fall time after a reset is 1250 ms and not the initial 1000 ms; that difference exists today and I keep it. The comments that describe a straight fall and a fixed stagger also need to match the new behaviour.

A test should pin down the default case first: without options, the X target equals xStart and the start delay is index times 20 ms. It should then check that a drift of 120 never moves the target further than 120 px or outside the allowed range, that omitted arguments keep their values, that negative arguments act as zero, and that resetRain brings back 50 drops, 1250 ms, a gap of 20 ms and no drift.

@@ -4,8 +4,8 @@
  * number as digit images. Each effect adds ImageViews to a layout and animates their translation
  * with ObjectAnimator. FallListener, BonusListener or RainListener then removes each view when its
  * animation ends. Bonus flights read startX/startY and endX/endY, so setStartPosition and
- * setEndPosition must run before startBonusEffect. Most effects are skipped when their AppPrefs
- * switch is off.
+ * setEndPosition must run before startBonusEffect. setRainOptions tunes the falling icons and
+ * applies from the next startRaining. Most effects are skipped when their AppPrefs switch is off.
  */
 package com.live.handsomecall.view
 
@@ -77,9 +77,17 @@
     //for rain drop
     private var raindropCount = 50
     /**
-     * Fall time per raindrop; resetRain raises it to 1250 ms and sets raindropCount back to 50.
+     * Fall time per raindrop in ms; setRainOptions changes it and resetRain sets it to 1250 ms.
      */
     private var animDuration = 1000L
+    /**
+     * Delay in ms between the starts of two successive raindrops.
+     */
+    private var raindropGap = 20L
+    /**
+     * Largest sideways distance in px a raindrop may cover while it falls; 0 is a straight fall.
+     */
+    private var raindropDrift = 0
 
 
     /*
@@ -203,8 +211,23 @@
 
 
     /**
-     * Drops one icon straight down from just above the top edge. The X animator targets the same
-     * xStart, so only Y changes, ending at the value of screenWidth().
+     * Picks the end X of a drop that starts at xStart: at most raindropDrift px to the left or
+     * right, held inside the range that randomX draws from. Keep the bounds in step with randomX.
+     */
+    private fun driftedX(xStart: Float): Float {
+        if (raindropDrift == 0) {
+            return xStart
+        }
+        val minX = if (useScreenSize) 0f else 300f
+        val maxX = if (useScreenSize) App.screenWidth - 1f else 600f
+        // The factor lies between -1 and 1, so each drop picks its own direction and distance.
+        val offset = (kotlin.random.Random.nextFloat() * 2f - 1f) * raindropDrift
+        return (xStart + offset).coerceIn(minX, maxX)
+    }
+
+    /**
+     * Drops one icon from just above the top edge. Y ends at the value of screenWidth(); X ends at
+     * driftedX(xStart), which is xStart itself while raindropDrift is 0.
      */
     private fun dropRainIcon(frameLayout: FrameLayout, index: Int, res: Int) {
         val image = ImageView(context)
@@ -213,7 +236,8 @@
         frameLayout.addView(image)
 
         val xStart = randomX().toFloat()
-        val xEnd = screenWidth().toFloat()
+        val xEnd = driftedX(xStart)
+        val yEnd = screenWidth().toFloat()
         // Starting one icon height above 0 keeps the drop out of view until it moves.
         val yStart = 0f - iconHeight
 
@@ -223,14 +247,14 @@
         }
 
         AnimatorSet().apply {
-            val animX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, xStart)
-            val animY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, xEnd)
+            val animX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, xEnd)
+            val animY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, yEnd)
             playTogether(animX, animY)
 
             duration = animDuration
             addListener(FallListener(image, frameLayout))
-            // With 50 drops and a 20 ms stagger, the last starts 980 ms in.
-            startDelay = index * 20L
+            // With 50 drops and a gap of 20 ms, the last starts 980 ms in.
+            startDelay = index * raindropGap
             start()
         }
     }
@@ -301,9 +325,32 @@
     }
 
 
+    /**
+     * Restores the standard rain: 50 drops, 20 ms apart, each falling straight down in 1250 ms.
+     */
     fun resetRain() {
         raindropCount = 50
         animDuration = 1250L
+        raindropGap = 20L
+        raindropDrift = 0
+    }
+
+    /**
+     * Tunes the rain for the startRaining calls that follow; drops already falling are not
+     * affected. An argument left out keeps its current value and a negative one counts as 0.
+     * Durations are in ms and drift is in px. resetRain overwrites all four values, so call it
+     * first when both are used.
+     */
+    fun setRainOptions(
+        count: Int = raindropCount,
+        fallDuration: Long = animDuration,
+        gap: Long = raindropGap,
+        drift: Int = raindropDrift
+    ) {
+        raindropCount = count.coerceAtLeast(0)
+        animDuration = fallDuration.coerceAtLeast(0L)
+        raindropGap = gap.coerceAtLeast(0L)
+        raindropDrift = drift.coerceAtLeast(0)
     }
 
     fun setEndPosition(x: Float, y: Float) {
@@ -417,7 +464,8 @@
 
     /**
      * Drops raindropCount icons, cycling through listIconResId; an empty array does nothing, and
-     * the preference switch can turn the effect off.
+     * the preference switch can turn the effect off. Count, fall time, gap and drift are the ones
+     * last set by setRainOptions or resetRain.
      */
     fun startRaining(listIconResId: Array<Int>) {
         val bool = AppPrefs.getSettingOpenEffectBigJackPot()
